The two lookup helpers in the action-mode callback wrapper are harder to read than they need to be. The action-mode lookup is a `while (true)` loop whose single exit point handles both "found" and "create new". Both caches are declared as raw collections, so every read needs a cast and nothing checks what goes in. I want both lookups to read plainly, with the element and key types stated where the caches are declared. Behaviour must not change: matching stays by identity, wrappers are still created lazily, and repeated calls with the same key still return the same wrapper.

Two lookups in this class do the caching work. `getActionMode` walks `actionModes` looking for an `ActionModeImpl` whose `key` is the very same object as the argument. `getMenuWrapper` looks the menu up in `menuMap` and builds a `MenuWrapper` on the first miss. Both are correct. Both are written so that the logic is hard to follow at a glance, and the cause is the same in each case: the containers are raw, and the code copies fields into locals before using them.

In `getActionMode` the loop is a `while (true)` with a manual index. The "not found" branch comes first and sits inside the loop body, guarded by `i >= size`. It creates the wrapper, appends it and breaks. The "found" branch is a second `break` further down. After the loop, a single `return actionModeImpl` serves both exits. That means `actionModeImpl` is declared uninitialised at the top and assigned on two different paths. A reader has to trace both to see that it is never returned unset. The natural shape is the reverse: scan, return on a hit, and only after the scan finishes, build, append and return the new wrapper.

The raw `ArrayList` forces the `(ActionModeImpl) arrayList.get(i)` cast. The raw `ArrayMap` forces the `(Menu) arrayMap.get(menu)` cast. Neither cast guards anything useful. The list only ever receives `ActionModeImpl` instances from this method, and the map only ever receives `MenuWrapper` values, which are `Menu`s because they are assigned to a `Menu` variable. Declaring the fields as `ArrayList<ActionModeImpl>` and `ArrayMap<Menu, Menu>` records what the class actually stores. It also removes both casts, and the constructor can use the diamond form.

I am keeping the one cast that carries meaning: `(MenuImpl) menu` when constructing the `MenuWrapper`. It is the documented failure mode for foreign `Menu` types. The comment above it says such a menu throws `ClassCastException` on its first lookup and nothing is cached. That stays true because `put` still comes after the constructor call. I keep the comment and only move it with the line.

For the scan I considered an enhanced for loop over `actionModes`. It reads slightly better, but it allocates an iterator on every call. This callback sits on the action-mode path where the framework calls back often, so I prefer an indexed `for` that reads `size()` once. That matches what the current code does with its `size` local. Reading the size once is also safe here, because nothing inside the scan modifies the list. The append happens only after the loop has finished.

Identity comparison has to stay. The method comment states that keys are compared with `==` rather than `equals`, and that null slots are skipped. I keep the `actionModeImpl != null && actionModeImpl.key == actionModeObject` condition exactly as it is, so the comment stays accurate. The method can never insert a null, so the null check is defensive against other code in the package writing to the package-private field. I leave it alone rather than reason about whether that happens.

For example, take two distinct `ActionModeObject` instances a and b, with calls in the order a, a, b. Today the first call finds `size` at 0, takes the `i >= size` branch, creates wrapper A and appends it. The second call reads index 0, sees `key == a` and breaks with A. The third call fails the comparison at index 0, reaches `i == 1 == size`, creates B and appends it. Under the new shape the first call's loop runs zero times, so it falls through to create and append A. The second call returns A from inside the loop at index 0. The third call finishes the loop without a match and appends B. The returned objects and the final list contents, A then B, are identical.

For menus, take a `MenuImpl` m passed twice. Currently the first `get` returns null, so a `MenuWrapper` W is built and stored, and the second call returns W from the map. The new code does the same with no cast on the `get`. A plain `Menu` that is not a `MenuImpl` still throws `ClassCastException` from the constructor argument before `put` runs. The map stays empty, as the comment says.

The field types change from raw to parameterised, but the field names and visibility stay. Code in the same package that reads these fields probably keeps compiling: reading a parameterised list as raw, or calling `get` on it, is still legal. The only thing that would now be rejected for the list is inserting a non-`ActionModeImpl` into it. That would already blow up at the cast inside `getActionMode`. I still want to check the package for direct writes to `actionModes` and `menuMap`, but I expect to find none. The four callback overrides that `throw null` are outside this work and stay untouched.

A test should pin the identity behaviour of both helpers. Calling `getActionMode` twice with the same object must return the same instance, and must grow `actionModes` by exactly one. Two objects that are `equals` but not the same reference must still produce two wrappers. `getMenuWrapper` with the same `MenuImpl` must return the same wrapper each time. A non-`MenuImpl` menu must throw `ClassCastException` and leave `menuMap` empty, which guards the ordering of construction before `put`.

@@ -21,18 +21,18 @@
      * Holds ActionModeImpl wrappers, searched linearly by key identity; entries are only ever
      * added here, never removed.
      */
-    final ArrayList actionModes;
+    final ArrayList<ActionModeImpl> actionModes;
     /**
      * Maps each original Menu to its MenuWrapper, so one menu always yields the same wrapper
      * object.
      */
-    final ArrayMap menuMap;
+    final ArrayMap<Menu, Menu> menuMap;
 
     public ActionModeWrapper(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.callback = callback;
-        this.actionModes = new ArrayList();
-        this.menuMap = new ArrayMap();
+        this.actionModes = new ArrayList<>();
+        this.menuMap = new ArrayMap<>();
     }
 
     /**
@@ -40,35 +40,24 @@
      * ActionModeImpl is appended and returned, so the list grows by one entry per distinct object.
      */
     public final ActionMode getActionMode(ActionModeObject actionModeObject) {
-        ActionModeImpl actionModeImpl;
-        ArrayList arrayList = this.actionModes;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                Context context = this.context;
-                actionModeImpl = new ActionModeImpl(context, actionModeObject);
-                arrayList.add(actionModeImpl);
-                break;
+        for (int i = 0, size = this.actionModes.size(); i < size; i++) {
+            ActionModeImpl actionModeImpl = this.actionModes.get(i);
+            if (actionModeImpl != null && actionModeImpl.key == actionModeObject) {
+                return actionModeImpl;
             }
-            actionModeImpl = (ActionModeImpl) arrayList.get(i);
-            if (actionModeImpl != null && actionModeImpl.key == actionModeObject) {
-                break;
-            }
-            i++;
         }
+        ActionModeImpl actionModeImpl = new ActionModeImpl(this.context, actionModeObject);
+        this.actionModes.add(actionModeImpl);
         return actionModeImpl;
     }
 
     public final Menu getMenuWrapper(Menu menu) {
-        ArrayMap arrayMap = this.menuMap;
-        Menu wrappedMenu = (Menu) arrayMap.get(menu);
+        Menu wrappedMenu = this.menuMap.get(menu);
         if (wrappedMenu == null) {
-            Context context = this.context;
             // The cast requires the incoming menu to be a MenuImpl; any other Menu type throws
             // ClassCastException on its first lookup and nothing is cached.
-            wrappedMenu = new MenuWrapper(context, (MenuImpl) menu);
-            arrayMap.put(menu, wrappedMenu);
+            wrappedMenu = new MenuWrapper(this.context, (MenuImpl) menu);
+            this.menuMap.put(menu, wrappedMenu);
         }
         return wrappedMenu;
     }
